On the search condition page, what the user sees and what the page acts on can drift away from the device's real state. When GPS or Bluetooth changes while the page is open, its row keeps the old status until the next resume. The same change can send the user on to the next screen on Android 12 and later even though the nearby-devices permissions are refused. Refusing only a Bluetooth permission also marks location as not set. The rows should follow the actual state at all times, and the page should leave only when every required permission is held.

The page keeps its knowledge of the device in flags that are written when particular events happen, and different events write different parts of it. onResume sets isLocation from a permission check, the result of checkLocation sets it again from a list of refusals, and refreshView reads GPS and Bluetooth for two of the rows. Nothing brings these together at the moment when checkToActivity decides to leave. That is the common cause of the three symptoms, so I want to fix the cause and not each symptom separately.

The first symptom is in the open-state listener. onCallback only calls checkOk, which leads to the decision but does not redraw anything. refreshView is called from onResume, so a user who pulls down quick settings and switches Bluetooth on may still see the Set button, because opening the shade does not normally pause an activity. If location is still missing at that point, the page stays open with a row that is wrong.

The second symptom is in the decision itself. isOk becomes true when getMustEnable() returns true and isLocation is true, and the nearby-devices permissions do not appear in that expression. The resume path goes through checkPermison, but the listener goes straight to checkOk. A service change can therefore get past a refusal that the resume path is still holding back.

The third symptom is in the result of checkLocation. That request covers fine and coarse location as well as two Bluetooth permissions, yet both branches treat the whole list as the answer for location. If the user grants location and refuses Bluetooth connect, deny is not empty, so isLocation becomes false, tvLocatSetted is hidden and btnSetLocat is shown. The next resume corrects it, but until then the row contradicts the system.

I am going to take one reading of all four conditions, location, nearby devices, GPS and Bluetooth, and let that reading drive the flags, the rows and the decision. A small private data class, SearchConditions, holds the four values. refreshConditions() takes the reading, updates isLocation and isNeerBy, draws the rows and returns the values. checkToActivity() uses the returned values directly, so what is drawn and the permissions it requires come from the same reading.

The smaller alternative is to call refreshView from the listener and add a nearby check to the condition. That would repair two symptoms, but isLocation would still have two writers that disagree about what it means. Another option is to let the listener go through checkPermison. That could put a permission request on screen whenever a radio is toggled, which is a poor response to an event the user did not cause on this page. Reading the permissions has no side effect on screen, so it is safe on every callback.

Take Android 12 with startFrom equal to "from_sound_test", location granted, a nearby permission refused and Bluetooth just switched on, and assume getMustEnable() then returns true. Under the present lines isLocation is true after a resume, so isOk becomes true, HearingTestActivity is started and the page finishes. Under the new lines the reading has location true and nearby false, so permissionsGranted is false, isOk stays false and the page remains. The Bluetooth row still changes to its set state, provided this page is the top activity.

For the location result, take a request where only Bluetooth connect is refused. Today that gives isLocation false and a visible btnSetLocat. With the reading, ACCESS_FINE_LOCATION is granted, so isLocation is true and tvLocatSetted is visible. The "no_location" preference must still be written in this case, because it records a refusal anywhere in the request and other code may rely on that. I keep the write exactly as broad as it is now.

That result handler should redraw but not navigate. When every permission is already granted, the library may answer at once, while the page is still in afterCreate, and I do not want to start another screen from there. A resume follows creation as well as any system permission prompt, and it runs the full check. Calling refreshView() from the handler is therefore enough.

isNeerBy needs one more rule. It is raised after a refusal so that the page does not ask again on each resume, and at present only the dialog's positive button is described as clearing it. If the user grants the permissions in system settings by another route, the flag would keep the resume path from continuing. The reading clears it when all the nearby permissions are held, and onResume takes that reading before it calls checkPermison. A reading that finds them missing leaves the flag alone, so a refusal still counts as pending.

Before Android 12 these runtime permissions do not exist, so the reading has to report nearby as satisfied there. Otherwise older devices could never leave the page. The version test comes first in the expression, and the three permission names are only checked when it is false. For older versions the readiness rule is then the same as today: getMustEnable() and location. I also keep getMustEnable() instead of replacing it with the GPS and Bluetooth values, because which services are mandatory is for PairHelper to decide.

Drawing now happens inside the open-state callback, so the thread matters. PairHelper probably delivers it on the main thread, but the interface does not say so, and touching views elsewhere would fail. Wrapping the call in runOnUiThread costs nothing when it is already on the main thread. I keep the top-activity condition for the GPS and Bluetooth rows, while the location row stays outside it, as it is today in onResume.

In checkToActivity the reading comes before the isOk return. The origins "from_devicelist_itemclick" and "from_personcenter" keep the page open after it is ready, and their rows should go on following the device. The latch still prevents a second navigation. Callers pass only an origin string to start, and that call and every destination remain as they are. isLocation, isNeerBy, isOk and refreshView also keep their names and types, in case anything else in the program reads them.

A test should pin down four cases. On Android 12 with a nearby permission refused, an open-state callback must update the rows and must not finish the page; once the permission is granted, the next resume must go on to the destination. A request that refuses only Bluetooth connect must leave location marked as set and still write "no_location". On Android 11, location together with the required services must be sufficient. Finally, two callbacks after the page becomes ready must start the next screen only once.

@@ -2,9 +2,10 @@
  * Walks the user through enabling the location permission, GPS and Bluetooth before a device
  * search, then leaves for a screen chosen by the launch origin. Permissions are requested once in
  * afterCreate, and the Bluetooth nearby permissions are requested on every resume from Android 12
- * on. The GPS and Bluetooth rows are redrawn on resume. PairHelper open-state callbacks and
- * resumes both funnel into checkOk and then checkToActivity. The flags isLocation, isNeerBy and
- * isOk are shared state between these paths. Once isOk is set, the page navigates at most once.
+ * on. PairHelper open-state callbacks, nearby permission results and resumes all funnel into
+ * checkOk and then checkToActivity, which takes one fresh SearchConditions reading. That reading
+ * draws the location, GPS and Bluetooth rows, updates isLocation and isNeerBy, and supplies the
+ * permissions needed to leave. Once isOk is set, the page navigates at most once.
  */
 package com.obvomex.tribit.moduledevice.activity
 
@@ -62,10 +63,15 @@
     var startFrom = ""
     /**
      * Set after the nearby-devices permissions were denied. It stops checkBluetooth from asking
-     * again on each resume until the dialog's positive button clears it.
+     * again on each resume until the dialog's positive button clears it or a reading finds the
+     * permissions granted.
      */
     var isNeerBy = false
     var isBlue = false
+    /**
+     * Location permission as of the last reading. It follows the system in both directions and
+     * does not depend on the Bluetooth permissions.
+     */
     var isLocation = false
     /**
      * Latched by checkToActivity so later callbacks cannot navigate or finish a second time.
@@ -73,7 +79,34 @@
     var isOk = false
     private lateinit var mBinding: ActivityCheckSearchConditionBinding
 
+    /**
+     * One reading of everything the page shows or waits for. Which services are mandatory is not
+     * decided here but by PairHelper.getMustEnable.
+     */
+    private data class SearchConditions(
+        val location: Boolean,
+        val nearby: Boolean,
+        val gps: Boolean,
+        val bluetooth: Boolean
+    ) {
+        /**
+         * True when no runtime permission is missing for the search.
+         */
+        val permissionsGranted: Boolean
+            get() = location && nearby
+    }
+
     companion object {
+        /**
+         * The nearby-devices runtime permissions that exist from Android 12 on. These are the same
+         * three that checkBluetooth requests.
+         */
+        private val NEARBY_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+
         /**
          * Only startFrom goes into the bundle, so mDeviceBean stays null when the page is opened
          * this way.
@@ -100,8 +133,8 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         PairHelper.getInstance().registOnOpenStateListener(listener)
-        // Requests location plus Bluetooth connect and advertise; the result only updates the
-        // location row and isLocation.
+        // Requests location plus Bluetooth connect and advertise; the result only refreshes the
+        // rows and flags, and the following onResume decides whether to leave.
         checkLocation()
     }
 
@@ -114,20 +147,9 @@
     override fun onResume() {
         super.onResume()
         initStrings()
-        mBinding.apply {
-            // This check can only set isLocation to true, so a permission revoked while paused is
-            // not cleared here.
-            if (ContextCompat.checkSelfPermission(
-                    root.context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) {
-                tvLocatSetted.visibility = View.VISIBLE
-                btnSetLocat.visibility = View.GONE
-                isLocation = true
-            }
-        }
         refreshView()
-        // Runs after the location check above so checkToActivity sees the current isLocation.
+        // Runs after the reading above, which clears isNeerBy when the nearby permissions were
+        // granted in the meantime.
         checkPermison()
     }
 
@@ -164,27 +186,59 @@
 
     fun refreshView() {
         LogUtils.d("刷新页面---")
-        // Skips redrawing when another activity is on top.
+        refreshConditions()
+    }
+
+    /**
+     * Takes a new reading, brings the flags and the rows in line with it and returns it, so that
+     * the caller decides on the same values the user sees.
+     */
+    private fun refreshConditions(): SearchConditions {
+        val conditions = readConditions()
+        isLocation = conditions.location
+        if (conditions.nearby) {
+            // The permissions are held now, so an earlier denial no longer counts.
+            isNeerBy = false
+        }
+        showConditions(conditions)
+        return conditions
+    }
+
+    private fun readConditions(): SearchConditions {
+        // Before Android 12 there are no nearby-devices runtime permissions to wait for.
+        val nearby = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                NEARBY_PERMISSIONS.all { isPermissionHeld(it) }
+        return SearchConditions(
+            location = isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION),
+            nearby = nearby,
+            gps = PairHelper.getInstance().getOpenState("GPS"),
+            bluetooth = PairHelper.getInstance().getOpenState("Bluetooth")
+        )
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showConditions(conditions: SearchConditions) {
+        showCondition(mBinding.tvLocatSetted, mBinding.btnSetLocat, conditions.location)
+        // Skips redrawing the service rows when another activity is on top.
         if (ActivityUtils.getTopActivity() !is CheckSearchConditionActivity) {
             return
         }
-
-        val gps = PairHelper.getInstance().getOpenState("GPS")
-        if (gps) {
-            mBinding.tvGpsSetted.visibility = View.VISIBLE
-            mBinding.btnSetLocation.visibility = View.GONE
-        } else {
-            mBinding.tvGpsSetted.visibility = View.GONE
-            mBinding.btnSetLocation.visibility = View.VISIBLE
-        }
-        val bluetooth = PairHelper.getInstance().getOpenState("Bluetooth")
-        if (bluetooth) {
-            mBinding.tvBleSetted.visibility = View.VISIBLE
-            mBinding.btnSetBle.visibility = View.GONE
-        } else {
-            mBinding.tvBleSetted.visibility = View.GONE
-            mBinding.btnSetBle.visibility = View.VISIBLE
-        }
+        showCondition(mBinding.tvGpsSetted, mBinding.btnSetLocation, conditions.gps)
+        showCondition(mBinding.tvBleSetted, mBinding.btnSetBle, conditions.bluetooth)
+    }
+
+    /**
+     * A row shows either its "set" text or its button, never both.
+     */
+    private fun showCondition(settedView: View, setButton: View, isSet: Boolean) {
+        settedView.visibility = if (isSet) View.VISIBLE else View.GONE
+        setButton.visibility = if (isSet) View.GONE else View.VISIBLE
     }
 
 
@@ -215,20 +269,13 @@
                 PermissionLists.getBluetoothAdvertisePermission()
             ).interceptor(PermissionInterceptor()).description(PermissionDescription())
                 .request { permissions, deny ->
-                    if (deny.isEmpty()) {
-                        // Both branches depend on all four requested permissions, so denying only
-                        // a Bluetooth one still marks location as not set.
-                        isLocation = true
-                        mBinding.tvLocatSetted.visibility = View.VISIBLE
-                        mBinding.btnSetLocat.visibility = View.GONE
-
-                    } else {
-                        isLocation = false
-                        mBinding.tvLocatSetted.visibility = View.GONE
-                        mBinding.btnSetLocat.visibility = View.VISIBLE
+                    if (!deny.isEmpty()) {
                         // Persists that a permission in this request was refused.
                         SPUtils.getInstance().put("no_location",true)
                     }
+                    // The request also covers Bluetooth permissions, so the location row comes
+                    // from a fresh reading and not from deny.
+                    refreshView()
                 }
         }
     }
@@ -262,11 +309,14 @@
     }
 
     fun checkToActivity() {
-        // Once ready, later calls from the listener or from onResume return here without acting.
+        // Read before the latch is tested, so the rows stay current on a page that remains open
+        // after it became ready.
+        val conditions = refreshConditions()
+        // Once ready, later calls from the listener or from onResume do not navigate again.
         if (isOk) return
-        // Ready only when PairHelper reports the required services enabled and location is
-        // granted.
-        isOk = PairHelper.getInstance().getMustEnable() && isLocation
+        // Ready only when PairHelper reports the required services enabled and both the location
+        // and the nearby-devices permissions are granted.
+        isOk = PairHelper.getInstance().getMustEnable() && conditions.permissionsGranted
         if (isOk) {
             if (TextUtils.equals(startFrom, "from_devicelist_itemclick") || TextUtils.equals(
                     startFrom,
@@ -275,7 +325,7 @@
             ) {
                 // Opened from the device list or the personal center: stay on this page
             } else {
-                // Example: with startFrom "from_sound_test" and both conditions true,
+                // Example: with startFrom "from_sound_test" and every condition met,
                 // HearingTestActivity is started and this page finishes. With "from_personcenter",
                 // isOk becomes true but the page stays open.
                 if (TextUtils.equals(startFrom, "from_main_activity")) {
@@ -333,11 +383,11 @@
 
     /**
      * Any type or state change triggers the full readiness check; the type argument is not
-     * examined.
+     * examined. The check also redraws the rows, so it always runs on the main thread.
      */
     private val listener = object : PairHelper.OnOpenStateListener {
         override fun onCallback(type: String, openState: Boolean) {
-            checkOk()
+            runOnUiThread { checkOk() }
         }
     }
 
